The code that decides which controller parameters get the id check is hard to read. It walks a raw annotation matrix by index, compares annotation types by hand, and fetches the parameter array again on every loop pass. Rewriting this part in a more direct style makes the rule easy to see and review: an Integer parameter marked @Id, @Valid and a request-binding annotation. The behaviour must stay exactly the same.

Today `getParametersToValidate` does the same work through two reflection views. It calls `method.getParameterAnnotations()` once for the annotation matrix. Then, inside the loop, it calls `method.getParameters()[i]` on every pass, which builds a fresh array each time only to read one element. For the annotations it iterates over `annotations[i]` and compares each `annotationType()` against `Id`, `Valid`, `PathVariable`, `RequestParam` and `RequestHeader`. Three mutable booleans declared at the top of the loop record the matches. The real rule is that a parameter needs `@Id`, `@Valid` and one of the three request annotations, and that rule is buried in this bookkeeping.

`java.lang.reflect.Parameter` already answers the question directly with `isAnnotationPresent`. I will fetch the `Parameter[]` once, loop over its length, and compute `isId`, `isValid` and `isToValidate` as final booleans straight from the parameter. The matching rule then reads almost like its own description. The index `i` is still needed, because `args[i]` is read and `toBind` collects positions, so a plain indexed loop stays. An enhanced for-loop would need a separate counter and would read worse.

I considered keeping the matrix and only hoisting `getParameters()` out of the loop. That would still leave two parallel views of the same parameters, which is exactly the awkwardness in question. For ordinary methods, `Parameter.isAnnotationPresent` reads from the same per-index annotations that `getParameterAnnotations()` returns, so nothing changes in what is found. Annotations compared by `annotationType().equals(X.class)` match exactly when `isAnnotationPresent(X.class)` is true, because none of these annotations is repeatable on a parameter. `parameters.length` equals `getParameterCount()`. After this, `java.lang.annotation.Annotation` is no longer referenced. `isInitBinderApplicable` uses `getAnnotation(InitBinder.class)`, which does not need that import, so the import goes too.

Everything after the three flags stays as it is. That covers the Integer type check, the cast of `args[i]`, the null pass-through, the `NotFoundException("Invalid ID")` for negative values, and `toBind.add(i)`. Take a parameter declared `@PathVariable @Valid @Id Integer id`. Called with 5, its index is added to `toBind` under both versions. Called with -3, both throw `NotFoundException` with "Invalid ID". With null, the index is added and no exception is thrown. A parameter `@Id @PathVariable Integer id` without `@Valid` is skipped by both. So is an `int` or `Long` parameter carrying all three annotations, because the `Integer.class` type check is untouched.

A test should pin these cases through the advice: a positive id is bound, a negative id gives `NotFoundException`, a null id passes, and a parameter missing any one of the three required annotations is ignored. It should use `@RequestParam` and `@RequestHeader` as well as `@PathVariable`, to confirm the either-of-three condition. The `IdChecker` bean in `JCoreRestWebConfiguration` is still created with the no-argument constructor, and nothing public changes, so that wiring stays valid.

@@ -4,7 +4,6 @@
 import com.ixlalor.jcore.rest.exception.NotFoundException;
 import com.ixlalor.jcore.string.StringJoin;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
@@ -91,30 +90,21 @@
     }
 
     private List<Integer> getParametersToValidate(Method method, Object[] args) {
-        final Annotation[][] annotations = method.getParameterAnnotations();
+        final Parameter[] parameters = method.getParameters();
         final List<Integer> toBind = new LinkedList<>();
 
-        for (int i = 0; i < method.getParameterCount(); i++) {
-            boolean isToValidate = false;
-            boolean isId = false;
-            boolean isValid = false;
-            Parameter parameter = method.getParameters()[i];
+        for (int i = 0; i < parameters.length; i++) {
+            final Parameter parameter = parameters[i];
 
             if (parameter.getType().equals(Integer.class)) {
                 Integer itemId = (Integer) args[i]; // for NotFoundException
 
-                for (Annotation annotation : annotations[i]) {
-                    final Class<? extends Annotation> aType = annotation.annotationType();
-                    if (aType.equals(Id.class)) {
-                        isId = true;
-                    } else if (aType.equals(Valid.class)) {
-                        isValid = true;
-                    } else if (aType.equals(PathVariable.class) || aType.equals(RequestParam.class)
-                            || aType.equals(RequestHeader.class)) {
-                        isToValidate = true;
-                    }
+                final boolean isId = parameter.isAnnotationPresent(Id.class);
+                final boolean isValid = parameter.isAnnotationPresent(Valid.class);
+                final boolean isToValidate = parameter.isAnnotationPresent(PathVariable.class)
+                        || parameter.isAnnotationPresent(RequestParam.class)
+                        || parameter.isAnnotationPresent(RequestHeader.class);
 
-                }
                 if (isToValidate && isValid && isId) {
                     // Null passes through; only negative values are rejected.
                     if (itemId != null && itemId < 0) {
